The rows in the view-result list do not follow the sizing declared in their own item layout. Each row is built without any reference to the list it goes into. The root view's layout_width, layout_height and margin settings are therefore thrown away, and the list falls back to its default row size. A row height or margin set in the item layout has no effect here. Rows should be inflated so that those root attributes are honoured, while rows are still reused and the striping and text are unchanged.

The adapter builds a row only when getView receives a null convertView. It does this with LayoutInflater.from(context).inflate(R.layout.item_fragment_5, null). The second argument is the would-be parent, and it is null here. That detail matters more than it looks. When the inflater has no parent, it cannot generate layout parameters for the root element of the layout. It then ignores every layout_* attribute on that root, including layout_width, layout_height and the margins. The root comes back with no LayoutParams at all.

The ListView then has to fill the gap when it adds the row. It gives the row its own default parameters: match the list's width and wrap the content's height. Whatever the item layout says about the size of its root is silently replaced. If the root declares a fixed height so that the striped rows line up evenly, that height never applies. Each row shrinks or grows to fit its text instead. The striping makes this more visible, because the white and color_f5 bands show exactly how tall each row is.

A concrete case shows the difference. Suppose the item layout's root declares layout_height of 48dp. Under the present line, a row whose date and title need only 30dp of space ends up 30dp tall. The 48dp is discarded because the inflater had no parent to resolve it against. Under the corrected call, the same row is 48dp tall, as the layout asks. Now suppose the root declares match_parent for width and wrap_content for height. Both lines then give the same result, because those values happen to equal the list's defaults. That is probably why the problem is easy to overlook.

The cause sits entirely in that one call, so the fix belongs there too. The parent passed into getView is the list the row is destined for. Handing it to the inflater lets the inflater build list-appropriate layout parameters from the root's attributes. The third argument must be false. An AdapterView does not allow children to be added directly, and the ListView itself adds the row once getView returns it. Passing true, or the two-argument form with a non-null parent, would try to attach the row immediately, and that fails with an UnsupportedOperationException. So the call becomes inflate(R.layout.item_fragment_5, parent, false).

There is also another route: setting LayoutParams on convertView by hand after inflation. I reject that. It would copy sizing values into Java that already live in the layout, and the two copies would drift apart the first time the layout changes. It would also still drop the margins and anything else declared on the root. Letting the inflater read the layout against the real parent keeps the layout file as the single source of truth.

Recycling is unaffected. The inflation still happens only in the convertView == null branch. The four findViewById lookups, the ViewResultViewHolder construction and setTag(holder) stay exactly as they are. A recycled row already carries the correct parameters from its first inflation, and the else branch simply takes the holder back from the tag. The comment above that block ("found once per inflated row") stays accurate.

The rest of getView does not change either. The position % 2 switch still paints positions 0 and 2 white and positions 1 and 3 color_f5 on holder.rootLayout. The date is still formatted with "yyyy-MM-dd" from getBeginTime. The title still comes from getTitle, and the status field still reads "查看" on every row. getCount, getItem and getItemId are untouched. The caller still constructs the adapter as new ViewResultAdapter(context, tests) and keeps a reference to it, and that continues to compile and behave the same. The list is still held by reference, not copied.

One edge case worth thinking about is a root_layout that is not the root element of item_fragment_5 but nested inside it. The fix still applies, because it concerns whatever the outermost element is. The background striping is applied to rootLayout wherever it sits, exactly as before. The row could also become taller than before if the layout declares a height larger than the content. That is the intended outcome, not a regression, since it is what the layout asks for.

Two comments need attention. The header comment describes getView as inflating a row only when none is offered for reuse. That is still true, but it should also say the row is inflated against the list so that the layout's own sizing applies. Otherwise the next reader may "simplify" the call back to a null parent. I will also put a short comment at the inflate call explaining why the parent is passed and why it is not attached.

A test should pin down two things. First, the view returned for a fresh row should carry non-null LayoutParams whose height matches what item_fragment_5 declares for its root. Second, it should check that getView with a null convertView and a real ListView parent does not throw, since a wrong attach flag would. A third check should confirm that passing the returned view back as convertView yields the same instance with the same holder tag, so that recycling still works.

@@ -1,7 +1,8 @@
 /*
  * Lists TestBean items as striped rows with the begin date, the title and a fixed "查看" (view)
  * label in the status field. The constructor keeps the caller's list, which every method reads
- * directly. getView inflates a row only when none is offered for reuse. It caches the row's four
+ * directly. getView inflates a row only when none is offered for reuse, and inflates it against
+ * the list so that the layout's own root size and margins apply. It caches the row's four
  * views in a holder stored as the tag, and it chooses the background from the parity of the
  * position.
  */
@@ -55,7 +56,9 @@
         // tag.
         if(convertView == null){
             holder = new ViewResultViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_5, null);
+            // Inflated against the list so the root's layout_* attributes are kept; not attached,
+            // because the list adds the row itself once getView returns it.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_5, parent, false);
             holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
             holder.dateText = (TextView) convertView.findViewById(R.id.date_tv);
             holder.titleText = (TextView) convertView.findViewById(R.id.title_tv);
